A Remedy field reports a maximum length together with a unit that says whether the limit counts bytes or characters. Nothing on the field model applies the two together. Anyone who wants to know if a text value fits must compare unit strings and count by hand, and a plain string length is wrong for byte-limited fields holding accented or non-Latin text. A field should be able to say how long a value is in its own unit, and whether that value fits its limit. Existing getters keep their behaviour, and the documentation should tie the limit to its unit.

The model already carries both halves of the answer. `getMaxLength` gives a number or null, `getLengthUnit` gives a unit string or null, and the comment above `LENGTH_UNITS_BYTE` and `LENGTH_UNITS_CHAR` says the unit tells which of the two the number counts. The comparison itself is left to whoever holds the field. Worse, the Javadoc on `getMaxLength` speaks only of a maximum allowed length and never mentions the unit, and `getLengthUnit` has no Javadoc at all, so a reader who starts from the limit has no hint that the number may be bytes.

A concrete value shows the cost. Take "Überprüfung" and a limit of 12 with the byte unit. The obvious check today is `value.length() <= getMaxLength()`, which compares 11 with 12 and says the value fits. In UTF-8 the two umlauts take two bytes each, so the value is 13 bytes and is too long. With the new lines, `measureLength` returns 13 for that field and UTF-8, and `fitsMaxLength` returns false. With the character unit and the same limit, it measures 11 and fits.

I put the logic on the abstract class, because everything it needs is reachable through `getMaxLength` and `getLengthUnit`, which each concrete field already supplies. Both new methods are concrete, so no subclass has to implement anything. The alternative is a helper beside the string converter, but then the meaning of the two constants would live away from the place that declares them. `RemedyStringSchemaFieldConverter` hands `getMaxLength` to a schema builder today; that call still gets the same value, and whether it should take the unit into account is a separate question I still have to check.

I split the work in two. `measureLength` gives the count, which a caller needs for a message such as how far over the limit a value is, and `fitsMaxLength` answers the yes or no question on top of it. A lone boolean would push anyone who wants the number back to reading the unit by hand, which is the duplication I want to avoid.

The byte count depends on an encoding, and nothing in these lines says which one the server stores text in. Hard-coding UTF-8 would be a quiet guess that gives wrong answers elsewhere: in ISO-8859-1, "Überprüfung" is 11 bytes, not 13, and would fit a limit of 12. So the caller passes a `Charset`, and the Javadoc says it matters only for the byte unit. `getBytes(Charset)` substitutes characters the charset cannot represent rather than throwing, so measuring such text still gives a number, namely the size of the substituted form.

For the character unit I count code points rather than calling `length()`. A thumbs-up emoji after "ok" makes `length()` return 4, because the emoji is a surrogate pair, while a person sees three characters and `codePointCount` returns 3. I read the character unit in that sense; it is probably how the server counts, but that is worth confirming against a real form. In UTF-8 the same value is 6 bytes, so the two units stay clearly apart.

Null needs a decision in two places. A null maximum means the field has no maximum length, so `fitsMaxLength` returns true without measuring. A null unit, or any string other than `LENGTH_UNITS_BYTE`, is measured in characters, which stays close to what a plain length check gives. Writing the comparison as `LENGTH_UNITS_BYTE.equals(getLengthUnit())` covers the null case without a separate branch. A value exactly at the limit fits, since it is a maximum allowed length. I do not give a limit of zero any special meaning, because the documented marker for no limit is null.

Tests should use a small stub field and pin the umlaut example under both units, the same text in UTF-8 and ISO-8859-1, the emoji under the character unit, a value exactly at the limit and one over it, a null unit, and a null maximum. The Javadoc changes matter as much as the code here: the limit should point to its unit, the unit should say what null means, and the comment on the constants should lead to the method that applies them.

@@ -1,5 +1,6 @@
 package com.selvovo.connector.bmc.remedy.rest.model;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -8,7 +9,7 @@
 
 	/**
 	 * Values compared against getLengthUnit to tell whether getMaxLength counts bytes or
-	 * characters.
+	 * characters. See {@link #measureLength(String, Charset)}, which applies the unit to a value.
 	 */
 	public static final String LENGTH_UNITS_BYTE = "AR_LENGTH_UNIT_BYTE";
 	public static final String LENGTH_UNITS_CHAR = "AR_LENGTH_UNIT_CHAR";
@@ -39,6 +40,9 @@
 	abstract public @Nullable Double getMaximum();
 
 	/**
+	 * The length is counted in the unit given by {@link #getLengthUnit()}. Use {@link #fitsMaxLength(String, Charset)}
+	 * to check a value against it.
+	 * 
 	 * @return the maximum allowed length for this field, or null if this field does not have a maximum length
 	 */
 	abstract public @Nullable Integer getMaxLength();
@@ -97,7 +101,41 @@
 
 	abstract public @Nullable String getSoapFieldName();
 
+	/**
+	 * @return the unit that {@link #getMaxLength()} is counted in, or null if this field does not have a length unit.
+	 */
 	abstract public @Nullable String getLengthUnit();
+
+	/**
+	 * Measures a value in the unit that {@link #getMaxLength()} is counted in. The value is measured in characters
+	 * unless the length unit is {@link #LENGTH_UNITS_BYTE}.
+	 * 
+	 * @param value
+	 *            The value to measure
+	 * @param charset
+	 *            The character set that the value is stored in, used only when the length unit is bytes
+	 * @return the length of the value in this field's length unit.
+	 */
+	public int measureLength(String value, Charset charset) {
+		if (LENGTH_UNITS_BYTE.equals(getLengthUnit())) {
+			return value.getBytes(charset).length;
+		}
+		return value.codePointCount(0, value.length());
+	}
+
+	/**
+	 * Checks a value against the maximum length of this field, taking the length unit into account.
+	 * 
+	 * @param value
+	 *            The value to check
+	 * @param charset
+	 *            The character set that the value is stored in, used only when the length unit is bytes
+	 * @return true if the value is not longer than the maximum length, or if this field does not have one.
+	 */
+	public boolean fitsMaxLength(String value, Charset charset) {
+		Integer maxLength = getMaxLength();
+		return maxLength == null || measureLength(value, charset) <= maxLength;
+	}
 
 	/**
 	 * Set separately from the parsed field data and null until setBaseFormDatabaseName is called.
